The SAP intake test configures nfe.sap.userPadrao as padrao.sap, but the only issue whose user it checks carries its own user, usuario.sap. The default is therefore never seen to take effect. It could stop working, and invoices from calls without a user would lose their issuer user while the test stays green.

Please cover an issue call that arrives with its user blank. It should reach done/, be queued and written to datain under its own id, and carry padrao.sap as issuer user. It must send no error row back to SAP. All existing checks stay as they are.

The setup gives nfe.sap.userPadrao the value padrao.sap, and the comment beside the loading of Parametros says that the issue assertion expects usuario.sap, the user carried by the call. That pins one half of the rule: a user sent by SAP wins over the configured one. The other half, that the configured one steps in when SAP sends none, is the reason a default exists at all, and nothing exercises it.

The gap matters because it hides two different faults. If the intake ignored the property completely, a call with usuario.sap would still come out with usuario.sap, and the test would pass. If the property key were misspelt on the reading side, the result would be the same. Only a call without a user tells a working default from a dead one.

The first decision is where the case lives. A second test method would start a second ProdutorEnvioSAP in the same JVM, with its own folder. The stand-in is configured through system properties, and the listener from the first test is probably still polling when the second begins, so the two could compete for the same files. I prefer to send one more call to the listener that is already running, at the end of the existing scenario.

Sending it at the end, and not together with the first four, also keeps the queues easy to read. With two issues dropped at once, the order in which they leave envio would depend on how the folder is listed. Once the first issue is taken and checked, the next object in envio can only belong to the new call, and its id confirms that.

The next question is where the request comes from. A fifth resource file would be a near copy of NFE_0000012345.txt and could drift from it. I derive the content from that file instead: every 0000012345 becomes 0000012347, and usuario.sap becomes empty text. The access key 35200712345678000195550010000012341000012344 does not contain 0000012345, so a key written out in the request survives the replacement, and I compare the new object's key with the first one's to pin that.

The user field stays in the request with an empty value; I do not drop its line. A character field that nobody fills in SAP arrives blank, not absent, so this is the realistic shape. I expect the production code to treat blank as missing, since a default for the user makes little sense otherwise, but that still has to be checked against the intake when the case runs. If it does not, the failing assertion points at a real hole in the default.

Text replacement has one trap: when the searched text is absent, it silently does nothing. If somebody later changes the user in the recorded request, the new call would still carry a user, and the failure would look like a broken default. So I first assert that the request contains usuario.sap. The id needs no such guard, because the check that the queued object has id 0000012347 fails by itself if the replacement finds nothing.

Today the sending code sits inside the loop over the calls and copies a resource stream straight to a .tmp name before moving it. The new call has content in memory, not a resource, so sending has to accept text. I split this into reading a recorded request and dropping a given content into in/, and the loop uses both. The write to .tmp followed by the move stays, because it keeps the listener from picking up a half-written request. Reading and writing both use ISO-8859-1, which maps each byte to one character and back, so the four original requests still arrive byte for byte.

The waiting code has the same problem: it compares the total of done/ and error/ with the size of the list of calls. I need the same wait for a different total, so it becomes a helper that takes the count. The 50 ms pause, the 30 s limit and the message listing error/ all stay. The assertion on done/ moves into the helper too, so both rounds demand that every request ends there and not in error/.

In values, the present lines wait for 4 names, and the user rule is only tested with usuario.sap going in and usuario.sap coming out. With the new lines the first round still waits for 4. The second round drops NFE_0000012347_sem_usuario.txt and waits for 5. The object then taken from envio must have id 0000012347 and issuer user padrao.sap. If the default were ignored, the user would probably be empty or null, and the comparison with padrao.sap would fail, where today nothing does.

Two side effects of the call deserve a check as well. The datain copy must exist as NFE_ENVI_0000012347.SAP1, which shows that the call went the whole way like any other issue. The listing of out/ must equal the one taken before the call, because a missing user that has a default is not an error to report to SAP. Comparing whole listings, not just a count, also catches an answer file being replaced by another.

Some comments have to follow. The one on the queues says each is read once with Get, which stops being true for envio. The one on the default should say which issue keeps its own user and which one gets the configured value. The description at the top of the file needs a sentence on the final round. Beyond that I only need imports for InputStream and StandardCharsets, both from the standard library, and no production class or resource file has to change for the case to exist.

@@ -4,7 +4,8 @@
  * folder, and the test waits until all four have moved to done/ or error/. Next, one object is
  * taken from each queue and checked against the request values. The test also checks the copies
  * written to datain, the single error file in out/ for the request missing CUF, and the archive
- * folder.
+ * folder. Last, the issue request is sent again under a new id with its user blank, and must be
+ * queued with the configured default user.
  */
 package br.com.alnevan.sap;
 
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -88,11 +91,12 @@
         props.setProperty("nfe.armazenamento.tipo", "2");
         props.setProperty("nfe.armazenamento.pasta", arquivo.toString());
         // The "nfe" prefix selects which keys the builder reads. nfe.sap.userPadrao is padrao.sap
-        // here, while the issue assertion below expects usuario.sap, the user carried by the call.
+        // here. The first issue must keep usuario.sap, the user carried by the call; only the last
+        // issue, sent with its user blank, must end with the default.
         Parametros param = ParametrosBuilder.newInstance("nfe").load(props);
 
-        // Issues, cancellations and voidings each get their own queue; the test reads each one
-        // once with Get.
+        // Issues, cancellations and voidings each get their own queue. The test reads cancel and
+        // inut once with Get, and envio twice: the first issue and the one without a user.
         BufferDB envio = new BufferDB(10);
         BufferDB cancel = new BufferDB(10);
         BufferDB inut = new BufferDB(10);
@@ -103,22 +107,11 @@
         List<String> chamadas = List.of("NFE_0000012345.txt", "NFE_0000012346_sem_CUF.txt",
                 "NFE_CANCEL_0000012345.txt", "NFE_INUT_0000012399.txt");
         for (String chamada : chamadas) {
-            // Each request is copied under a .tmp name, then moved to its real name. The final
-            // name appears only after the content is complete.
-            Path tmp = sap.resolve("in").resolve(chamada + ".tmp");
-            Files.copy(getClass().getResourceAsStream("/sap/" + chamada), tmp);
-            Files.move(tmp, sap.resolve("in").resolve(chamada));
-        }
-        // Polls every 50 ms for up to 30 s, until done/ and error/ together hold four names. On
-        // timeout the loop simply ends, and the next assertion fails with the listing of error/.
-        long fim = System.currentTimeMillis() + 30000;
-        while (nomes(sap.resolve("done")).size() + nomes(sap.resolve("error")).size() < chamadas.size()
-                && System.currentTimeMillis() < fim) {
-            Thread.sleep(50);
+            largar(sap, chamada, lerChamada(chamada));
         }
         // All four requests, the one missing CUF included, must end in done/. The missing field is
         // answered to SAP as an error row rather than failing the call.
-        assertEquals(chamadas.size(), nomes(sap.resolve("done")).size(), "error/: " + nomes(sap.resolve("error")));
+        esperarDone(sap, chamadas.size());
 
         // issue: the Nf with its header, parties, items and tax groups
         EnvioIntegracao objEnvio = pegar(envio);
@@ -197,6 +190,22 @@
 
         // every call received is archived in armazenamento.pasta
         assertFalse(nomes(arquivo).isEmpty());
+
+        // issue without a user: the first request again, under a new id and with the user blank
+        String comUsuario = lerChamada("NFE_0000012345.txt");
+        // If the recorded request named another user, the replacement below would do nothing.
+        assertTrue(comUsuario.contains("usuario.sap"), comUsuario);
+        largar(sap, "NFE_0000012347_sem_usuario.txt",
+                comUsuario.replace("0000012345", "0000012347").replace("usuario.sap", ""));
+        esperarDone(sap, chamadas.size() + 1);
+        EnvioIntegracao objPadrao = pegar(envio);
+        assertEquals("0000012347", objPadrao.getIdObj());
+        assertEquals(objEnvio.getNrChaveAcesso(), objPadrao.getNrChaveAcesso());
+        // nfe.sap.userPadrao takes the place of the user the call did not carry.
+        assertEquals("padrao.sap", ((Nf) objPadrao.getObjEnvio()).getUsuarioEmitente());
+        assertTrue(Files.exists(datain.resolve("NFE_ENVI_0000012347.SAP1")));
+        // A user left blank is no error: out/ holds the same single answer as before.
+        assertEquals(retornos, nomes(sap.resolve("out")));
     }
 
     private static EnvioIntegracao pegar(BufferDB buffer) {
@@ -206,6 +215,32 @@
         return (EnvioIntegracao) assertTimeoutPreemptively(Duration.ofSeconds(5), buffer::Get, "nothing queued");
     }
 
+    private static String lerChamada(String chamada) throws Exception {
+        // ISO-8859-1 maps every byte to one character, so largar writes back the same bytes.
+        try (InputStream in = SapTest.class.getResourceAsStream("/sap/" + chamada)) {
+            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static void largar(Path sap, String chamada, String conteudo) throws Exception {
+        // Each request is written under a .tmp name, then moved to its real name. The final name
+        // appears only after the content is complete.
+        Path tmp = sap.resolve("in").resolve(chamada + ".tmp");
+        Files.write(tmp, conteudo.getBytes(StandardCharsets.ISO_8859_1));
+        Files.move(tmp, sap.resolve("in").resolve(chamada));
+    }
+
+    private static void esperarDone(Path sap, int total) throws Exception {
+        // Polls every 50 ms for up to 30 s, until done/ and error/ together hold total names. On
+        // timeout the loop simply ends, and the assertion fails with the listing of error/.
+        long fim = System.currentTimeMillis() + 30000;
+        while (nomes(sap.resolve("done")).size() + nomes(sap.resolve("error")).size() < total
+                && System.currentTimeMillis() < fim) {
+            Thread.sleep(50);
+        }
+        assertEquals(total, nomes(sap.resolve("done")).size(), "error/: " + nomes(sap.resolve("error")));
+    }
+
     private static List<String> nomes(Path pasta) throws Exception {
         // A folder that does not exist yet counts as empty, because done/ or error/ may appear
         // only after the first request finishes; Files.list would throw on a missing folder.
